Shared state ordering on a destination is a bare int, and the interface gives no way to turn it into, or read it from, a readable name. Anyone configuring destinations from text, such as properties or an admin tool, has to hard-code the mapping from words to numbers. They also have no shared way to reject a value outside the three documented orderings. I'd like the interface to offer a standard name for each ordering, plus a way to parse and check ordering values. Existing implementations and callers must keep working unchanged.

The interface defines three shared state orderings as plain int constants: SHARED_STATE_ORDERING_NONE is 0, SHARED_STATE_ORDERING_PUBLISHER is 1 and SHARED_STATE_ORDERING_SESSION is 2. setSharedStateOrdering takes an int and getSharedStateOrdering returns one. Their javadoc says only that the default is SHARED_STATE_ORDERING_SESSION. Nothing in the interface names the values, and nothing says which ints are legal.

That is workable when code sets the ordering directly. The broker test does exactly that, casting a topic to WmDestination and passing SHARED_STATE_ORDERING_SESSION. It becomes awkward once a destination is described in text, such as a JNDI property, a configuration file or an admin command. Each such place has to invent its own spelling for "session" or "publisher", its own case rules, and its own error when someone writes something else. The interface is the natural owner of these values. It is also the one place every implementation and every configuring tool already depends on, so the names belong here.

I want three things. First, a fixed, documented name for each ordering. Second, a way to turn a configured string into the int. Third, a way to turn an int back into its name for display and a way to check whether an int is one of the known orderings. The default ordering also deserves a named constant, so the javadoc and any tool can point at it rather than repeat "session".

The first design question is where the conversion logic lives. The obvious move on an interface is to add methods. New abstract methods would break every implementing class at once: WmTopic extends this interface, and there are implementation classes in the impl package. Default or static interface methods would avoid that, but they tie the file to a newer language level than anything else in it. A nested class inside the interface works at any language level. Every implementor inherits it for free, and it adds no abstract obligations. So I put the helpers in a small final nested class, SharedStateOrderings, with a private constructor and only static methods.

I also consider replacing the int with an enum, which is what the values really are. That would change the signatures of setSharedStateOrdering and getSharedStateOrdering. Callers that pass SHARED_STATE_ORDERING_SESSION as an int, like the test, would stop compiling, and implementations that store or transmit the int would have to change too. The int stays. The names and helpers sit alongside it.

For the names I add SHARED_STATE_ORDERING_NONE_NAME, SHARED_STATE_ORDERING_PUBLISHER_NAME and SHARED_STATE_ORDERING_SESSION_NAME, each declared right after its int constant, with the values "none", "publisher" and "session". They follow the wording of the existing javadoc, which already calls these "no ordering", "per user or publisher" and "per session". SHARED_STATE_ORDERING_DEFAULT is defined as SHARED_STATE_ORDERING_SESSION, so it cannot drift from the documented default. The declarations follow the file's "public final static" order and its comment style.

Inside the nested class, isValid(int) returns true exactly for 0, 1 and 2, compared against the named constants rather than the literals. checkValid(int) throws a JMSException with the text "Invalid shared state ordering: " followed by the value when isValid is false. It exists so an implementation can validate in setSharedStateOrdering in one line if it chooses to. getName(int) switches over the three constants, which compile as case labels because they are constant expressions. It returns the matching name and throws the same invalid-ordering JMSException for anything else. I use JMSException throughout because every method in this interface already declares it, so callers are already set up to handle it.

parse(String) is the piece configuration code needs. A null argument throws a JMSException saying the name is null. Otherwise the value is trimmed and compared case-insensitively against the three names. If none matches, it is tried as a decimal integer, so configurations that already store the raw number keep working. The integer is accepted only if isValid approves it. Anything else ends in a JMSException with the text "Unknown shared state ordering: " followed by the original, untrimmed value, so the message shows exactly what was configured. A NumberFormatException from the numeric attempt is swallowed on purpose, with a comment, and falls through to that error.

Some concrete cases. Today a tool reading the string " Publisher " from a property has no help from the interface. It must map the word itself, and if it does not trim or ignore case it fails on that input. With the new helper, parse(" Publisher ") gives 1, the value of SHARED_STATE_ORDERING_PUBLISHER, and getName(1) gives back "publisher". parse("2") gives 2. parse("7") and parse("fifo") both throw, with the messages "Unknown shared state ordering: 7" and "Unknown shared state ordering: fifo". getName(5) and checkValid(-1) throw "Invalid shared state ordering: 5" and "Invalid shared state ordering: -1".

Nothing that exists today changes behaviour. The three int constants keep their values, and the getter and setter keep their signatures and their throws clauses. I do not make setSharedStateOrdering reject unknown values at the interface level, because an interface cannot do that. Forcing it in every implementation would change what callers see today. The javadoc now states the legal values and points at the helpers, so implementations can adopt checkValid when their maintainers decide to.

The javadoc of both accessors needs updating so it stays true and useful. The setter gains a sentence listing the valid constants, a pointer to SharedStateOrderings.parse for configured names, and an @param tag for ordering, which was missing. The getter gains an @return tag saying it returns one of the constants and a pointer to getName. Both now say the default is SHARED_STATE_ORDERING_DEFAULT, which is SHARED_STATE_ORDERING_SESSION. That keeps the old statement and ties it to the new constant.

Edge cases I watch for: parsing is case-insensitive and ignores surrounding whitespace, but an empty or all-blank string matches no name and no number, so it throws rather than silently picking a default. I prefer that because a blank property is more likely a mistake than a request for session ordering. A caller who wants the default on blank input can check for it and use SHARED_STATE_ORDERING_DEFAULT. Leading signs such as "+1" parse as 1 through Integer.parseInt. That is harmless because the result still has to pass isValid.

A test should check several things. Each name parses to its constant and getName inverts it for all three values. Mixed case and padded input parse correctly. Numeric strings 0, 1 and 2 parse while 3 and -1 do not. Null, blank and unknown words all throw JMSException. checkValid accepts exactly the three constants. SHARED_STATE_ORDERING_DEFAULT equals SHARED_STATE_ORDERING_SESSION. The existing shared state test that sets SHARED_STATE_ORDERING_SESSION directly should keep passing untouched, which confirms the int API is intact.

@@ -30,14 +30,40 @@
 	public final static int SHARED_STATE_ORDERING_NONE = 0;
 
 	/**
+	* Name of SHARED_STATE_ORDERING_NONE when configured as text.
+	*
+	* @see SharedStateOrderings#parse
+	*/
+	public final static String SHARED_STATE_ORDERING_NONE_NAME = "none";
+
+	/**
 	* Per user or publisher
 	*/
 	public final static int SHARED_STATE_ORDERING_PUBLISHER = 1;
 
 	/**
+	* Name of SHARED_STATE_ORDERING_PUBLISHER when configured as text.
+	*
+	* @see SharedStateOrderings#parse
+	*/
+	public final static String SHARED_STATE_ORDERING_PUBLISHER_NAME = "publisher";
+
+	/**
 	* Per session
 	*/
 	public final static int SHARED_STATE_ORDERING_SESSION = 2;
+
+	/**
+	* Name of SHARED_STATE_ORDERING_SESSION when configured as text.
+	*
+	* @see SharedStateOrderings#parse
+	*/
+	public final static String SHARED_STATE_ORDERING_SESSION_NAME = "session";
+
+	/**
+	* The shared state ordering used when none has been set.
+	*/
+	public final static int SHARED_STATE_ORDERING_DEFAULT = SHARED_STATE_ORDERING_SESSION;
 
 	//
 	// Set and get
@@ -109,7 +135,12 @@
 
 	/**
 	* Set the shared state ordering.
-	* Defaults to SHARED_STATE_ORDERING_SESSION.
+	* Defaults to SHARED_STATE_ORDERING_DEFAULT, which is SHARED_STATE_ORDERING_SESSION.
+	* Valid values are SHARED_STATE_ORDERING_NONE, SHARED_STATE_ORDERING_PUBLISHER
+	* and SHARED_STATE_ORDERING_SESSION; SharedStateOrderings.parse converts a
+	* configured name into one of these values.
+	*
+	* @param  ordering one of the SHARED_STATE_ORDERING constants
 	*
 	* @see #setSharedState
 	*
@@ -120,7 +151,10 @@
 
 	/**
 	* Get the shared state ordering.
-	* Defaults to SHARED_STATE_ORDERING_SESSION.
+	* Defaults to SHARED_STATE_ORDERING_DEFAULT, which is SHARED_STATE_ORDERING_SESSION.
+	* SharedStateOrderings.getName gives the name of the returned value.
+	*
+	* @return one of the SHARED_STATE_ORDERING constants
 	*
 	* @see #setSharedState
 	*
@@ -235,4 +269,124 @@
 	*/
 	public boolean isWildCard()
 	throws JMSException;
+
+	/**
+	* Helper methods for converting shared state ordering values to and from
+	* their names, for use when destinations are configured from text such as
+	* properties or administration tools.
+	*
+	* @see #setSharedStateOrdering
+	* @see #getSharedStateOrdering
+	*/
+	public static final class SharedStateOrderings
+	{
+		private SharedStateOrderings()
+		{
+		}
+
+		/**
+		* Is the value one of the SHARED_STATE_ORDERING constants.
+		*
+		* @param  ordering value to check
+		*
+		* @return true if the value is a known shared state ordering
+		*/
+		public static boolean isValid(int ordering)
+		{
+			return ordering == SHARED_STATE_ORDERING_NONE
+				|| ordering == SHARED_STATE_ORDERING_PUBLISHER
+				|| ordering == SHARED_STATE_ORDERING_SESSION;
+		}
+
+		/**
+		* Check that the value is one of the SHARED_STATE_ORDERING constants.
+		*
+		* @param  ordering value to check
+		*
+		* @exception javax.jms.JMSException if the value is not a known ordering
+		*/
+		public static void checkValid(int ordering)
+		throws JMSException
+		{
+			if (!isValid(ordering))
+			{
+				throw new JMSException("Invalid shared state ordering: " + ordering);
+			}
+		}
+
+		/**
+		* Get the name of a shared state ordering.
+		*
+		* @param  ordering one of the SHARED_STATE_ORDERING constants
+		*
+		* @return the matching SHARED_STATE_ORDERING name
+		*
+		* @exception javax.jms.JMSException if the value is not a known ordering
+		*/
+		public static String getName(int ordering)
+		throws JMSException
+		{
+			switch (ordering)
+			{
+				case SHARED_STATE_ORDERING_NONE:
+					return SHARED_STATE_ORDERING_NONE_NAME;
+				case SHARED_STATE_ORDERING_PUBLISHER:
+					return SHARED_STATE_ORDERING_PUBLISHER_NAME;
+				case SHARED_STATE_ORDERING_SESSION:
+					return SHARED_STATE_ORDERING_SESSION_NAME;
+				default:
+					throw new JMSException("Invalid shared state ordering: " + ordering);
+			}
+		}
+
+		/**
+		* Convert a configured name or number into a shared state ordering.
+		* Names are matched ignoring case and surrounding whitespace; the
+		* numeric value of a known ordering is also accepted.
+		*
+		* @param  value name or number of the ordering
+		*
+		* @return one of the SHARED_STATE_ORDERING constants
+		*
+		* @exception javax.jms.JMSException if the value is null or unknown
+		*/
+		public static int parse(String value)
+		throws JMSException
+		{
+			if (value == null)
+			{
+				throw new JMSException("Shared state ordering name is null");
+			}
+
+			String name = value.trim();
+
+			if (name.equalsIgnoreCase(SHARED_STATE_ORDERING_NONE_NAME))
+			{
+				return SHARED_STATE_ORDERING_NONE;
+			}
+			if (name.equalsIgnoreCase(SHARED_STATE_ORDERING_PUBLISHER_NAME))
+			{
+				return SHARED_STATE_ORDERING_PUBLISHER;
+			}
+			if (name.equalsIgnoreCase(SHARED_STATE_ORDERING_SESSION_NAME))
+			{
+				return SHARED_STATE_ORDERING_SESSION;
+			}
+
+			try
+			{
+				int ordering = Integer.parseInt(name);
+				if (isValid(ordering))
+				{
+					return ordering;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number either; reported below.
+			}
+
+			throw new JMSException("Unknown shared state ordering: " + value);
+		}
+	}
 }
